Only Observable return types get results delivered on the main thread and bound to the Lifecycle. A Retrofit method that returns Single, Maybe or Completable gets the plain RxJava 2 adapter. Its result arrives on an io thread, and it keeps running after the lifecycle is destroyed. Callers must remember to add their own main-thread hop and disposal for these types, which is easy to get wrong in UI code. Single, Maybe and Completable calls should behave like Observable calls: main-thread delivery, and disposal on destroy when a lifecycle is given. Flowable should stay as it is.

Today `get` asks the RxJava 2 delegate for an adapter and wraps it only when `getRawType(returnType)` is `Observable.class`. For anything else it returns the delegate's adapter as is. The delegate subscribes on `Schedulers.io()` for every type. So a `Single<User>` or a `Completable` call still runs off the main thread, but its result is delivered on that io thread. Nothing watches the lifecycle for it. The factory is used whenever the config's `autoFitThreadContext` flag is on, so anyone who turns that flag on probably expects every Rx call to come back on the main thread. Right now that holds only for one return type.

The lifecycle binding in `adapt` is not trivial. It defers so each subscriber gets its own observer slot. It creates the observer in `doOnSubscribe`, adds it on the main thread, and handles a lifecycle that is already `DESTROYED`. It removes the observer in `doFinally`, also on the main thread, with an ordering guarantee spelled out in the comments. Copying all of that for Single, Maybe and Completable would mean three more versions of the same delicate code. Every future fix would then have to be made in four places.

I would rather pass the other types through the Observable path. I move the existing Observable handling, unchanged apart from its first line, into a private `bind(Observable<?>)` method on the anonymous adapter. It applies `observeOn(AndroidSchedulers.mainThread())`, returns early when `lifecycle` is null, and otherwise does the deferred lifecycle work exactly as now. `adapt` then asks the delegate for its object once. It converts a Single, Maybe or Completable with `toObservable()`, binds it, and converts it back with `singleOrError()`, `singleElement()` or `ignoreElements()`. A plain Observable goes straight into `bind`. The caller still gets the type it declared in the service interface.

The conversions are safe because the delegate has already settled the item count. Its Single emits exactly one item or an error, so `singleOrError()` sees one item and succeeds, or passes the error on. Its Maybe emits at most one, so `singleElement()` keeps that shape. A Completable turned into an Observable emits no items, so `ignoreElements()` only passes on completion or error. The extra operators add an allocation or two per call. That is nothing next to a network request, and it keeps one copy of the lifecycle logic.

`get` needs to know which type it is wrapping. I capture `getRawType(returnType)` in a final local `rawType`. The early return now fires when the adapter is null or the raw type is none of Observable, Single, Maybe and Completable. `adapt` branches on the same local. The null case is unchanged: the delegate still returns null for types it cannot adapt, and that null still goes back to Retrofit. The comment above that check stays true.

Flowable stays out on purpose. Turning it into an Observable and back would force a choice of backpressure strategy the caller never asked for. The raw-type check leaves it on the delegate's adapter, and the header comment says so.

Two examples show the effect. A method returning `Single<User>` with a lifecycle currently in `RESUMED`: today the caller receives the user on an io thread. If the activity is destroyed mid-request, the user is still delivered afterwards. With the new lines the user arrives on the main thread. An `ON_DESTROY` before the response disposes the subscription, so nothing is delivered. A method returning `Completable`, subscribed while the lifecycle is already `DESTROYED`: today the request runs and completion is delivered on an io thread. With the new lines the main-thread check in `doOnSubscribe` sees `Lifecycle.State.DESTROYED` and disposes, so the request is cancelled and no terminal event is delivered.

Callers do notice a change. Single, Maybe and Completable results that used to arrive on an io thread now arrive on the main thread. With a lifecycle, these calls can also be disposed silently on destroy. Code that already adds its own `observeOn(AndroidSchedulers.mainThread())` keeps working and just makes one extra hop. Code that deliberately did heavy work in a Single callback, relying on the io thread, would now run it on the main thread. That is the whole point of the flag, but I should document it. The constructor and the line in `Http` that builds the factory are unchanged.

The file header comment describes Observable as the only wrapped type, and the class Javadoc speaks of RxJava 2 calls in general without naming any type. I update both so they list Single, Maybe and Completable. The header also says these types go through an Observable and are converted back, and that Flowable and everything else still get the delegate unchanged. I add imports for `Completable`, `Maybe` and `Single` from `io.reactivex`.

Tests should pin down several things. For Single, Maybe and Completable methods, onSuccess, onComplete and onError must run on the main thread, and the returned object must still be an instance of the declared type. Errors must pass through unchanged. Subscribing twice to the same returned Single must register two separate lifecycle observers and remove both. Moving the lifecycle to `DESTROYED` mid-request must deliver nothing. Subscribing after destruction must dispose at once. A Flowable method must still get exactly the delegate's adapter. A null lifecycle must give main-thread delivery with no observer ever added.

@@ -1,7 +1,9 @@
 /*
- * Wraps Retrofit's RxJava 2 adapter, whose calls subscribe on Schedulers.io(). For Observable
- * return types it adds observeOn the main thread and, when a Lifecycle is given, ties each
- * subscription to that lifecycle. Every other return type gets the delegate's adapter unchanged.
+ * Wraps Retrofit's RxJava 2 adapter, whose calls subscribe on Schedulers.io(). For Observable,
+ * Single, Maybe and Completable return types it adds observeOn the main thread and, when a
+ * Lifecycle is given, ties each subscription to that lifecycle. Single, Maybe and Completable are
+ * passed through an Observable for this and converted back, so each keeps its own type. Every
+ * other return type, such as Flowable, gets the delegate's adapter unchanged.
  * The lifecycle observer is created when the stream is subscribed, added on the main thread, and
  * removed on the main thread once the stream ends or is disposed.
  */
@@ -13,7 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -22,8 +27,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 calls that run on an io thread and deliver on the main thread. With a lifecycle, a
- * call still running when it is destroyed is disposed, so nothing is delivered after that.
+ * RxJava 2 calls that run on an io thread and deliver Observable, Single, Maybe and Completable
+ * results on the main thread. With a lifecycle, such a call still running when it is destroyed is
+ * disposed, so nothing is delivered after that.
  */
 public class FitThreadAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -39,7 +45,9 @@
         // The delegate returns null for return types it cannot adapt, so Retrofit goes on to the
         // next factory.
         final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
-        if (adapter == null || getRawType(returnType) != Observable.class) {
+        final Class<?> rawType = getRawType(returnType);
+        if (adapter == null || (rawType != Observable.class && rawType != Single.class
+                && rawType != Maybe.class && rawType != Completable.class)) {
             return adapter;
         }
         return new CallAdapter<Object, Object>() {
@@ -50,7 +58,25 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                Observable<?> observable = ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                Object adapted = adapter.adapt(call);
+                // The other types go through an Observable so they share its main thread delivery
+                // and lifecycle binding, and are converted back so callers keep the type they
+                // declared. Converting back only re-checks the item count, which the delegate has
+                // already settled, so results and errors pass through as before.
+                if (rawType == Single.class) {
+                    return bind(((Single<?>) adapted).toObservable()).singleOrError();
+                }
+                if (rawType == Maybe.class) {
+                    return bind(((Maybe<?>) adapted).toObservable()).singleElement();
+                }
+                if (rawType == Completable.class) {
+                    return bind(((Completable) adapted).toObservable()).ignoreElements();
+                }
+                return bind((Observable<?>) adapted);
+            }
+
+            private Observable<?> bind(Observable<?> upstream) {
+                Observable<?> observable = upstream.observeOn(AndroidSchedulers.mainThread());
                 if (lifecycle == null) {
                     return observable;
                 }
